The voice assistant module only exposes its screens one at a time, and reading a screen that the dependency container has no String for throws. Code that wants to offer the information screens therefore cannot find out which ones are registered without risking an exception. It also has no way to ask whether a given screen name belongs to this feature.

Let callers get the registered information screens in a stable order, leaving out any that are missing, and check whether a screen name is one of this feature's own. The existing screen properties must behave as they do today.

Each screen property in this module resolves one tag and casts the result with `as String`. The class comment and the comment above `ftvoiceAssistantIntroductionScreen` both describe that contract, and the second one says that a null or non-String result makes the cast throw. This is reasonable for a caller that is about to navigate to one particular screen, because a missing registration is then a setup mistake that should surface at once.

The contract works badly for a caller that wants to know what is there. A menu of information screens has to read each property in turn, and the first unregistered one ends the whole attempt with an exception. The tags are private, so the caller cannot ask the container itself through them. The reverse question, whether a screen name belongs to this feature, has the same weakness, since comparing against the properties also throws as soon as one of them is missing.

I want to add two read-only members. `availableInformationScreens` returns the names of the registered information screens, and `providesScreen` tells whether a name is one of the feature's screens. The first covers the four information tags. The second covers those four plus the introduction and consent screens, because both of those are also screens of this feature. The router and presenter tags stay out, since they are not exposed as screen names.

Making the existing properties nullable would be the other obvious route, but it would change their type for everyone who reads them and would turn a loud setup error into a null that travels further. Catching the exception in each caller would be worse still, because every caller would repeat the same list of properties. Keeping the strict reads as they are and adding a tolerant view beside them avoids both problems. The comment on the strict reads should then point to the tolerant list, so that a reader can choose between them.

The tag groups belong next to the tags, as two private lists built from the fields already there. Property initialisers run in declaration order, so the lists have to come after the last tag field, otherwise they would capture fields that are not yet set. `screenTags` builds on `informationScreenTags`, so an information screen added to the smaller list later is automatically recognised by `providesScreen` too. The list order is the order in which the tags are declared, which gives a menu a stable sequence.

Take a container in which the introduction tag resolves to "Intro", the first information tag to "InfoA", the desktop app tag to null, and the other two information tags to "InfoB" and "InfoC". Today `ftvoiceAssistantIntroductionScreen` gives "Intro", while a strict cast of the desktop app result throws. With the new members, `availableInformationScreens` gives "InfoA", "InfoB" and "InfoC", because `as? String` yields null for the missing entry and `mapNotNull` drops it. `providesScreen("Intro")` is true and `providesScreen("Settings")` is false. If none of the four information tags has a String, the list is simply empty.

Both members resolve on each use instead of storing names, which matches how the existing properties read the container. They also go through the same lateinit `container`, so using them before `setDependencyContainer` has run still throws. I prefer that to returning an empty list, because an empty list would claim that nothing is registered when in fact the module is not set up yet. The class comment has to say that this ordering rule now covers the new members as well.

One assumption needs checking: `resolve` probably returns null for an unknown tag, as the present comment suggests. If it throws instead, the tolerant members would let that exception through. The module's class path is held as a string constant, so the class is probably instantiated by name. The constructor therefore stays without parameters, and so does the class name.

Tests should pin down the order of the list with all four information tags registered, the omission of a null entry and of a non-String entry, and the empty result. For `providesScreen` they should cover the introduction screen, the consent screen, one information screen and an unrelated name. One more test should confirm that `ftvoiceAssistantIntroductionScreen` still throws when its tag resolves to null, and another that both new members throw before a container is set.

@@ -1,9 +1,11 @@
 /*
  * Exposes the voice assistant feature's screen values and use case to the rest of the app. Each
  * tag is built once, when the module is constructed, from the module id and one DependencyTag
- * string. Each screen property resolves its tag from the container on every read and casts the
- * result to String. setDependencyContainer must run before any screen property is read, or the
- * lateinit access throws. The presenter, dependency and initial-data hooks have empty bodies here.
+ * string. Each ft screen property resolves its tag from the container on every read and casts the
+ * result to String. availableInformationScreens and providesScreen also resolve on every use, but
+ * they pass over a tag that has no String behind it. setDependencyContainer must run before any of
+ * these members is used, or the lateinit access throws. The presenter, dependency and initial-data
+ * hooks have empty bodies here.
  */
 package com.dratabex.noma
 
@@ -22,6 +24,22 @@
     private val razerChromaInfoScreenTag = AppModule.getTag(VoiceAssistantConstants.MODULE_ID, VoiceAssistantConstants.DependencyTag.razer_chroma.tagname)
 
     /**
+     * Must stay below the tags it reads, because initialisers run in declaration order. The order
+     * of this list is the order of availableInformationScreens.
+     */
+    private val informationScreenTags = listOf(
+        alexaInformationScreenTag,
+        googleHomeInfoScreenTag,
+        desktopAppInfoScreenTag,
+        razerChromaInfoScreenTag
+    )
+
+    /**
+     * Every tag that stands for a screen; the presenter and router tags do not.
+     */
+    private val screenTags = listOf(voiceAssistantIntroductionScreenTag) + informationScreenTags + listOf(googleHomeConsentScreenTag)
+
+    /**
      * Walks the application's module graph on every read, so it returns whatever use case that
      * graph holds at the time; the cast throws if the application is not a NomaApplication.
      */
@@ -29,7 +47,8 @@
 
 
     /**
-     * A null or non-String result from resolve makes the cast throw.
+     * A null or non-String result from resolve makes the cast throw. Use
+     * availableInformationScreens to find out which information screens are registered.
      */
     val ftvoiceAssistantIntroductionScreen:String  get() = container.resolve(voiceAssistantIntroductionScreenTag) as String
     val ftalexaInformationScreen:String get() = container.resolve(alexaInformationScreenTag) as String
@@ -42,6 +61,13 @@
      * This value is looked up under the google_flip tag, not the google_home tag.
      */
     val ftGoogleHomeConsentScreen:String get()=  container.resolve(googleHomeConsentScreenTag) as String
+
+    /**
+     * The information screens that the container has a String for, always in the same order. A
+     * missing screen is left out instead of throwing, so the list can be empty. The introduction
+     * and consent screens are not information screens and never contribute to it.
+     */
+    val availableInformationScreens:List<String> get() = informationScreenTags.mapNotNull { container.resolve(it) as? String }
 
     lateinit var container:AppDependencyContainer
 
@@ -70,6 +96,14 @@
     }
 
     /**
+     * Tells whether the given name is one of this feature's registered screens: the introduction,
+     * an information screen or the consent screen. An unregistered screen never matches.
+     */
+    fun providesScreen(screen: String): Boolean {
+        return screenTags.any { container.resolve(it) as? String == screen }
+    }
+
+    /**
      * The !! throws if the config source has no title for this module id.
      */
     val title: String get() = AppContainer.ftConfigDataSource.getScreenTitle(VoiceAssistantConstants.MODULE_ID)!!
